Every caller has to build this task from a bare kind number and plain Objects, and the match between kind, target and payload is only checked by the casts inside run. A wrong number or swapped argument compiles, is posted, and then fails later on whatever thread runs it. Callers should be able to create each kind of task with checked argument types, while the existing constructors keep working.

The class is a single Runnable whose behaviour depends on the int kind. Both constructors take the target and payload as Object and the kind as a raw number, and run then casts target and payload to whatever the chosen case expects. The review manager, for example, posts DispatchTask(this, launchCount, activity, 5) to the main looper. Nothing ties the 5 to InAppReviewManager and Activity except the cast in case 5. Had it written 6, the task would still be built and posted. The failure would come later as a ClassCastException from casting the manager to ExecutorStatusListener, thrown on the main thread and far from the code that caused it.

I want one static factory per kind, each with typed parameters for the target and payload that its case casts to. Each factory passes the right number to the existing constructor. So profileResult takes a DeviceProfileWriter and a Serializable, aggregateInput takes an AggregateFuture, an index and a ListenableFuture, and so on through the review, status and first-fix kinds. The first-fix kinds become two overloads of firstFix, told apart by the transport type. I considered named int constants instead. They would make the number readable, but a constant can still be paired with the wrong target, and every case label in run would have to change with them. Factories catch the mismatch in the compiler and leave run untouched.

The default branch needs care. It accepts any kind outside 0 to 7, so the factory for the e_2 transport has to choose a value, and I use 8. run treats 8 exactly like any other value outside that range, so behaviour does not change. I also extend the javadoc on kind to mention the factories and that 8 is the value they use for the default branch. Otherwise a reader could think 8 is a separate case.

Nothing existing changes. Both constructors and the fields keep their signatures, so DispatchTask(this, launchCount, activity, 5) still compiles and runs case 5. Each factory calls the constructor that takes the int code as the second argument and the payload as the third. With typed arguments there is no ambiguity with the other constructor, because a payload such as an Activity or a Serializable cannot convert to int. ImmutableList and AggregateFuture stay raw in the factory signatures, as they are in run. Callers can move to the factories gradually.

A test should check that each factory sets kind, target, code and payload as the matching raw constructor would. review(manager, 3, activity) should give kind 5, code 3 and payload activity. The e_2 overload of firstFix should give kind 8, and running that task with a matching executor should reach the default branch and call onFirstFix with the code. With the raw constructor, passing the activity as target and the manager as payload compiles and fails only when run casts the target in case 5. With review, the same mistake does not compile.

@@ -37,6 +37,7 @@
 public final class DispatchTask implements Runnable {
    /**
     * Selects the branch in run: 0 through 7 pick a numbered case, and any other value takes the
+    * default branch. The static factories set this from their argument types and use 8 for the
     * default branch.
     */
    public final int kind;
@@ -59,6 +60,46 @@
       this.target = target;
       this.payload = payload;
       this.code = code;
+   }
+
+   /*
+    * Typed factories, one per kind, so a mismatched target or payload fails to compile where the
+    * task is created instead of failing a cast inside run.
+    */
+   public static DispatchTask profileResult(DeviceProfileWriter writer, int code, Serializable data) {
+      return new DispatchTask(writer, code, data, 0);
+   }
+
+   public static DispatchTask aggregateInput(AggregateFuture combiner, int index, ListenableFuture<?> future) {
+      return new DispatchTask(combiner, index, future, 1);
+   }
+
+   public static DispatchTask inCompletionOrder(InCompletionOrderState combined, int inputFutureIndex, ImmutableList delegates) {
+      return new DispatchTask(combined, inputFutureIndex, delegates, 2);
+   }
+
+   public static DispatchTask synchronousResult(ComponentActivity$activityResultRegistry$1 registry, int requestCode, ActivityResultContract.SynchronousResult<?> result) {
+      return new DispatchTask(registry, requestCode, result, 3);
+   }
+
+   public static DispatchTask sendIntentFailure(ComponentActivity$activityResultRegistry$1 registry, int requestCode, IntentSender.SendIntentException failure) {
+      return new DispatchTask(registry, requestCode, failure, 4);
+   }
+
+   public static DispatchTask review(InAppReviewManager manager, int code, Activity activity) {
+      return new DispatchTask(manager, code, activity, 5);
+   }
+
+   public static DispatchTask statusChanged(ExecutorStatusListener listener, int status, Executor executor) {
+      return new DispatchTask(listener, status, executor, 6);
+   }
+
+   public static DispatchTask firstFix(androidx.core.location.d_2 transport, int code, Executor executor) {
+      return new DispatchTask(transport, code, executor, 7);
+   }
+
+   public static DispatchTask firstFix(androidx.core.location.e_2 transport, int code, Executor executor) {
+      return new DispatchTask(transport, code, executor, 8);
    }
 
    @Override
